A game entry holds the checksums of its installed and latest packages, plus a patch address and patch checksum, but only as raw strings. Callers must work out for themselves whether a newer package exists or the patch is usable. The entry should answer both questions, so every screen agrees.

Today setOmd5 and setPatch store whatever string they are given, and nothing beside them interprets the values. Anyone who wants to know whether a game is out of date has to fetch the two package checksums, guard against missing values and compare them. The patch has the same problem, since an address is of little use without the checksum that goes with it. The list provider already publishes the patch string from getPatch as it stands, so the raw accessors have to keep returning exactly what they return now.

I add two read-only questions next to the data they depend on. hasNewPackage compares nmd5 with omd5, and hasPatch requires both patch and dmd5. Computing the answers on demand is better than storing a boolean, because the setters can be called in any order and a stored result could go stale. I also keep the two independent: the comment on the patch only calls it a download address, so I don't want to assume that a patch implies a newer full package.

The delicate case is a missing checksum. With nmd5 "ab12" and omd5 null, a plain inequality would announce an update for a game that may not have a package yet, so an unknown value on either side gives false. Checksums are hex text whose letter case can vary by producer, so "AB12" against "ab12" also gives false, while "ab12" against "cd34" gives true. At present a caller gets only those strings back and has to decide alone. For the patch, an address with an empty dmd5 gives false, and filling in both gives true.

A test should pin down null and empty on each side, the case-only difference, a real difference, and a patch with just one of its two parts. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, new public methods change the computed id, so entries stored by an older build would probably need attention.

@@ -642,6 +642,16 @@
     }
 
     /**
+     * True only when the checksums of the latest and the existing package are both known and
+     * differ, ignoring letter case; if either one is missing the answer is false.
+     */
+    public boolean hasNewPackage() {
+        return nmd5 != null && !nmd5.isEmpty()
+                && omd5 != null && !omd5.isEmpty()
+                && !nmd5.equalsIgnoreCase(omd5);
+    }
+
+    /**
      * 快启补丁的下载地址
      */
     public String getPatch() {
@@ -650,6 +660,15 @@
 
     public void setPatch(String patch) {
         this.patch = patch;
+    }
+
+    /**
+     * True when the patch has both a download address and a checksum for the downloaded file. It
+     * does not tell whether a newer full package exists; hasNewPackage answers that.
+     */
+    public boolean hasPatch() {
+        return patch != null && !patch.isEmpty()
+                && dmd5 != null && !dmd5.isEmpty();
     }
 
     public String getType() {
